The particle pool's attribute setup hard-codes the float offsets 5, 7, 9 and 10 for the direction, gravity, decay and start-time attributes, even though the stride is already computed from the component counts. If any count in ParticleList or the pool base class changes, the stride follows it but these offsets do not. The shader then silently reads the wrong floats, and particles get garbled motion or colours with no error. Each attribute's offset should follow from the component counts, in the same order the vertex data is written. The current layout should stay exactly as it is.

Right now attachShader binds six interleaved attributes from one vertex array. All of them share STRIDE, which is the sum of the six component counts times Constants.BYTES_PER_FLOAT. The first two offsets are 0 for position, and the symbolic POSITION_COMPONENT_COUNT for colour. The last four are bare literals: 5 for direction, 7 for gravity, 9 for decay and 10 for start time. A comment even warns that a change to any component count means these numbers must change too. The file already knows this is fragile and only documents it.

That is a latent bug. STRIDE is derived, so it moves when a count moves. The literals do not move. The two halves of one layout description can drift apart, and nothing complains. OpenGL accepts any offset inside the stride, so a mismatch shows up only as wrong values in the shader.

Under the existing comments the counts are 2, 3, 2, 2, 1 and 1. Running sums give offsets 0, 2, 5, 7, 9 and 10 and a stride of 11 floats, which is probably 44 bytes at four bytes per float. Today's literals are correct for these counts, so the fix must reproduce exactly these values. Now suppose the colour count goes from 3 to 4. The current code still binds direction at float 5, which is the last colour component, and gravity at 7, decay at 9 and start time at 10, each one float early. Meanwhile STRIDE grows to 12 floats. With derived offsets the same change gives direction at 6, gravity at 8, decay at 10 and start time at 11. That matches a writer that appends the fields in order.

I want one chain of named offsets, each built from the previous offset plus that field's component count. COLOR_OFFSET is POSITION_OFFSET plus POSITION_COMPONENT_COUNT. DIRECTION_VECTOR_OFFSET is COLOR_OFFSET plus ParticleList.COLOR_COMPONENT_COUNT. The same pattern continues through START_TIME_OFFSET. I then redefine STRIDE as START_TIME_OFFSET plus the start-time component count, times Constants.BYTES_PER_FLOAT. That ties stride and offsets to one source, so a future reordering cannot fix one and forget the other. The sum is the same as before, so STRIDE keeps its value.

Another option is to compute the offsets inline inside attachShader, with local running sums. That works too. Static final constants are more in keeping with how STRIDE is already declared, though, and they are compile-time constants, so nothing happens per draw. Because Java forbids simple-name forward references in static initialisers, the offset constants must come before STRIDE. I put them directly above it.

The comments need mending as well. The note at the top of attachShader should say that the offsets are derived from the component counts in write order, and that they must still match the order in addNewParticleToFloatArray. It can still list today's values 0, 2, 5, 7, 9 and 10 as the current result. The comment claiming the offsets are literals becomes false and goes away. The class doc's total of 11 floats stays accurate for the present counts. performPreDrawEvents and the public shape of the class stay the same. The test only constructs ParticleGeneratorPool with no arguments, and that still works.

One thing this does not solve is the order itself. If addNewParticleToFloatArray in ParticleList ever writes fields in a different order, the chain here has to be reordered to match. That stays a manual contract, and the comment says so. I also assume POSITION_COMPONENT_COUNT comes from DrawablePool and is a compile-time int, which is probably the case since STRIDE already uses it that way.

A test should pin down the layout, not the numbers. It should check that each offset equals the previous offset plus the previous field's component count, that the start-time offset plus its count times BYTES_PER_FLOAT equals STRIDE, and that with today's counts the offsets are 0, 2, 5, 7, 9 and 10 with an 11-float stride. If the constants stay private, the test can instead record the calls to setVertexAttribPointer through a fake vertex array, probably by subclassing, and check the offsets it passes.

@@ -14,8 +14,17 @@
  */
 public class ParticleGeneratorPool extends DrawablePool<ParticleList, ParticleShaderProgram>
 {
+    // Float offsets of each attribute within one particle, in the order the fields are written.
+    // Each offset is the previous offset plus the previous field's component count.
+    private static final int POSITION_OFFSET = 0;
+    private static final int COLOR_OFFSET = POSITION_OFFSET + POSITION_COMPONENT_COUNT;
+    private static final int DIRECTION_VECTOR_OFFSET = COLOR_OFFSET + ParticleList.COLOR_COMPONENT_COUNT;
+    private static final int GRAVITY_VECTOR_OFFSET = DIRECTION_VECTOR_OFFSET + ParticleList.VECTOR_COMPONENT_COUNT;
+    private static final int DECAY_FACTOR_OFFSET = GRAVITY_VECTOR_OFFSET + ParticleList.GRAVITY_VECTOR_COMPONENT_COUNT;
+    private static final int START_TIME_OFFSET = DECAY_FACTOR_OFFSET + ParticleList.PARTICLE_DECAY_FACTOR_COMPONENT_COUNT;
+
     // Bytes per vertex: all float components times the bytes per float
-    private static final int STRIDE = (POSITION_COMPONENT_COUNT + ParticleList.COLOR_COMPONENT_COUNT + ParticleList.VECTOR_COMPONENT_COUNT + ParticleList.GRAVITY_VECTOR_COMPONENT_COUNT + ParticleList.PARTICLE_DECAY_FACTOR_COMPONENT_COUNT + ParticleList.PARTICLE_START_TIME_COMPONENT_COUNT) * Constants.BYTES_PER_FLOAT;
+    private static final int STRIDE = (START_TIME_OFFSET + ParticleList.PARTICLE_START_TIME_COMPONENT_COUNT) * Constants.BYTES_PER_FLOAT;
 
     @Override
     protected void performPreDrawEvents(ParticleShaderProgram program, ParticleList particleList) {
@@ -24,44 +33,43 @@
 
     @Override
     protected void attachShader(ParticleShaderProgram program) {
-        // Offsets are float indices into one particle and must match the write order in
-        // addNewParticleToFloatArray: position at 0, color at 2, direction at 5, gravity at 7,
-        // decay at 9 and start time at 10.
+        // Offsets are float indices into one particle, derived from the component counts, and
+        // their order must match the write order in addNewParticleToFloatArray. With the current
+        // counts this gives position at 0, color at 2, direction at 5, gravity at 7, decay at 9
+        // and start time at 10.
         vertexArray.setVertexAttribPointer(
-                0,
+                POSITION_OFFSET,
                 program.getPositionAttributeLocation(),
                 POSITION_COMPONENT_COUNT,
                 STRIDE
                 );
 
         vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT,
+                COLOR_OFFSET,
                 program.getColorAttributeLocation(),
                 ParticleList.COLOR_COMPONENT_COUNT,
                 STRIDE);
 
-        // The offsets 5, 7, 9 and 10 are literals, so a change to any component count means these
-        // numbers must change too.
         vertexArray.setVertexAttribPointer(
-                5,
+                DIRECTION_VECTOR_OFFSET,
                 program.getDirectionVectorAttributeLocation(),
                 ParticleList.VECTOR_COMPONENT_COUNT,
                 STRIDE);
 
         vertexArray.setVertexAttribPointer(
-                7,
+                GRAVITY_VECTOR_OFFSET,
                 program.getGravityVectorAttributeLocation(),
                 ParticleList.GRAVITY_VECTOR_COMPONENT_COUNT,
                 STRIDE);
 
         vertexArray.setVertexAttribPointer(
-                9,
+                DECAY_FACTOR_OFFSET,
                 program.getDecayFactorAttributeLocation(),
                 ParticleList.PARTICLE_DECAY_FACTOR_COMPONENT_COUNT,
                 STRIDE);
 
         vertexArray.setVertexAttribPointer(
-                10,
+                START_TIME_OFFSET,
                 program.getParticleStartTimeAttributeLocation(),
                 ParticleList.PARTICLE_START_TIME_COMPONENT_COUNT,
                 STRIDE);
